The case trace list adapter is harder to follow than it should be. Its two row kinds use type ids 1 and 2. That forces a view type count of 3 and a comment explaining the unused slot. The rule for when the extra "add" row exists is spread between the row count and the type lookup. getView asks for the row type three times and has an if/else-if with no final branch. Please simplify this so the add-row rule is stated once and the types are numbered plainly. The visible list should not change at all.

The adapter shows two kinds of rows: ordinary case trace entries and, when current is 0, one "add" row placed after the last entry. The type constants are SHOW_SEMEIOGRAPHY=1 and ADD_SEMEIOGRAPHY=2. Adapter view types must lie between 0 and getViewTypeCount()-1, so COUNT has to be 3. Its comment exists only to justify that. The list therefore reserves a recycling slot for type 0, which never occurs. Numbering the types 0 and 1 lets COUNT be 2, which is the real number of row kinds, and the apologetic comment can go.

The add-row rule lives in two places. getCount checks current==0 to decide whether to append one row. getItemViewType checks only position==mList.size(). The second check is correct only because of the first. When current is non-zero the count equals the list size, so that position is never asked for. That dependency is implicit. I want a small private helper, hasAddRow(), that states the condition once. getCount and getItemViewType will both use it, and getItemViewType will check it explicitly together with the position. I considered simply inlining current==0 in both methods. A named helper makes it clear that the two methods share one rule.

getView calls getItemViewType(position) up to three times and branches with if / else-if. If neither branch matched, view would stay null and view.setTag would throw. With only two types that cannot happen, but the structure hides this. I will compute the type once at the top and use a plain if/else when inflating. The add layout goes in the ADD branch. The entry layout, with its two findViewById lookups, goes in the else branch. The holder is still created and tagged for both kinds, exactly as now, so recycled add rows still return a non-null ViewHolder from getTag. The binding block reads mList.get(position) once into a local instead of twice. The existing comment there, that only entry rows carry text views, stays true.

Here is an example. With three entries and current 0, getCount gives 4 today and after the change. Position 3 gets the add type, and positions 0 to 2 get the entry type. The only difference is the ids: 2 and 1 today, 1 and 0 afterwards. With three entries and current 1, getCount is 3 both ways. No position reaches 3, and the new helper also makes getItemViewType(3) return the entry type rather than the add type. That matches the absence of an add row.

The comment in addFirstItem says the add row stays last because its position follows the list size. That is still true with the helper, so it needs no change. getItem and getItemId are not part of this and keep their current behaviour, including getItem returning the position.

Nothing outside the class depends on the type constants or COUNT, since they are private. Callers construct the adapter with a list and a current value, either the fragment's currentCase or a literal 0. The constructor signature stays as it is. The ListView only sees a smaller type count and the same row layout at each position, so recycling still keeps the two layouts apart.

One edge case is an empty list with current 0. getCount is 1, position 0 equals mList.size() and hasAddRow() is true, so the single row is the add row, the same as today. An empty list with any other current gives a count of 0, and getView is never called.

A test should pin down the following. getViewTypeCount returns 2. For every position below getCount, getItemViewType lies in the range 0 to 1. The add type appears exactly once, at position mList.size(), when current is 0, and never otherwise. After addFirstItem, the new entry binds at position 0 and the add row moves to the new last position.

@@ -23,13 +23,12 @@
 	private Context mContext;
 	private List<PatientCaseInfo.CaseTraces> mList;
 	private int current;
-	private static final int SHOW_SEMEIOGRAPHY=1;
-	private static final int ADD_SEMEIOGRAPHY=2;
+	private static final int SHOW_SEMEIOGRAPHY=0;
+	private static final int ADD_SEMEIOGRAPHY=1;
 	/**
-	 * The view type ids are 1 and 2, and each type must be below getViewTypeCount, so the count is
-	 * 3 rather than 2.
+	 * View type ids run from 0 up to getViewTypeCount()-1, one per row kind.
 	 */
-	private static final int COUNT=3;
+	private static final int COUNT=2;
 	public SemeiographyAdapter(Context context,List<PatientCaseInfo.CaseTraces> data,int current) {
 		mContext=context;
 		if(data==null){
@@ -40,11 +39,17 @@
 		this.current=current;
 	}
 	
+	/**
+	 * The add row exists only when current is 0 and sits one past the last entry.
+	 */
+	private boolean hasAddRow(){
+		return current==0;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		// The position one past the last entry is the add row; with three entries and current 0,
-		// the count is 4 and position 3 is the add row.
-		return position==mList.size()?ADD_SEMEIOGRAPHY:SHOW_SEMEIOGRAPHY;
+		// With three entries and current 0, the count is 4 and position 3 is the add row.
+		return hasAddRow()&&position==mList.size()?ADD_SEMEIOGRAPHY:SHOW_SEMEIOGRAPHY;
 	}
 	
 	@Override
@@ -54,7 +59,7 @@
 	
 	@Override
 	public int getCount() {
-		return current==0?mList.size()+1:mList.size();
+		return hasAddRow()?mList.size()+1:mList.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -68,16 +73,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
+		int type=getItemViewType(position);
+		View view;
 		ViewHolder holder;
 		if(convertView==null){
 			holder=new ViewHolder();
-			if(getItemViewType(position)==SHOW_SEMEIOGRAPHY){
+			if(type==ADD_SEMEIOGRAPHY){
+				view=View.inflate(mContext, R.layout.item_semeiography_add, null);
+			}else{
 				view=View.inflate(mContext, R.layout.item_semeiography_lv, null);
 				holder.semeiographyTime=(TextView) view.findViewById(R.id.item_semeiography_time);
 				holder.semeiographyContent=(TextView) view.findViewById(R.id.item_semeiography_content);
-			}else if(getItemViewType(position)==ADD_SEMEIOGRAPHY){
-				view=View.inflate(mContext, R.layout.item_semeiography_add, null);
 			}
 			view.setTag(holder);
 		}else{
@@ -85,9 +91,10 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		// Only entry rows carry text views; the add row has nothing to bind.
-		if(getItemViewType(position)==SHOW_SEMEIOGRAPHY){
-			holder.semeiographyTime.setText(TimeUtil.time(mList.get(position).getCreateTime()));
-			holder.semeiographyContent.setText(mList.get(position).getContent());
+		if(type==SHOW_SEMEIOGRAPHY){
+			PatientCaseInfo.CaseTraces trace=mList.get(position);
+			holder.semeiographyTime.setText(TimeUtil.time(trace.getCreateTime()));
+			holder.semeiographyContent.setText(trace.getContent());
 		}
 		return view;
 	}
